Reading the IP subnet collection is all or nothing. The list form fetches every page and builds every record before the caller sees the first, even when the caller only wants the first matching subnet. Callers should be able to take subnets one at a time as pages arrive, stop whenever they have enough without further pages being requested, and learn how many they received. A read that breaks off must be distinguishable from one that ends normally. The existing list and raw-response reads must keep their results, and all reads should share one set of paging rules.

The list form of getCollection creates an ArrayList, then loops while collectionUrlWithQuery is not null. Each pass sends one request, checks for an error body, works out the next link, and turns every entry of the records array into an IpSubnet that is added to the list. Only when no next link is left does the list go back to the caller. Nothing inside the loop lets the caller look at a record or end the walk.

That shape costs most when the caller needs least. Someone looking for the first subnet with enough spare addresses pays for every remaining page after the match, both in requests and in objects held in memory. A query filter can narrow the result on the server, but a condition that lives in the caller's own code cannot be expressed that way, so the whole collection comes over first.

Take a collection of 150 subnets served in three pages of 50, where the record the caller wants is number 60. Under the present lines the loop makes three requests, builds 150 IpSubnet objects and returns a list of 150, which the caller then scans up to index 59. What I want is two requests, 60 objects built, and control back with the caller as soon as it has seen the sixtieth.

The second matter is that getCollectionReponse carries its own copy of the page handling. Both loops build the request, log it, execute it, raise the same OntapRestException with the same message prefix, and dig out the next href with the same caught NullPointerException. If I add a third way of reading by copying the loop again, there are three places where the paging rules can drift apart. So the new read and the shared steps belong together.

I turn the list loop into the incremental read and call it visitCollection. It takes the same connection, filter map, maxRecords and trailing values, plus a Predicate over IpSubnet. Returning true means carry on and returning false means stop. Predicate is in the standard library, and the class probably already needs Java 8, so a lambda or method reference at the call site should be no new demand on callers.

An Iterator or a Stream is the obvious alternative, and I decide against it. Both hide the request inside hasNext or a terminal operation, and neither of those can throw the checked OntapRestException that the collection reads declare. I would have to wrap it in something unchecked, and callers would then handle the same server error in two different ways depending on which read they chose. A visitor keeps the exception on the method signature.

The return value needs some thought because the existing convention is null for a missing connection or an IOException, with the latter logged. A void method would leave a broken walk looking exactly like a finished one, and a plain boolean would invite confusion between stopped early and failed. I return an Integer: the number of records handed over, or null where the list form gives null. The caller already knows whether its own predicate returned false.

The count includes the record on which the visitor stops, because the increment comes before the test. In the example above the result is 60, not 59. An empty collection gives 0 and the visitor is never called, which is distinct from null. These are small choices, but they are the ones a caller would otherwise have to guess, so the comment on the method states them.

A failure part way through is the case that differs in kind from the list form. If page one delivers 50 records and the request for page two raises an IOException, the visitor has already acted on those 50, and visitCollection returns null. The list form must not leak such a partial result, so getCollection checks the count and returns its list only when the count is not null. That keeps today's behaviour: a complete list or null, never half of one.

With that check in place getCollection becomes a thin caller that passes records::add as the visitor. ArrayList.add always returns true, so the walk never stops early and records land in the same order as before. Error responses still surface as OntapRestException, since nothing between the page request and the caller catches it. The existing comment about max_records being written into the caller's map stays true, and it holds for the new read as well, so I say so in its description.

The shared steps become two private helpers. fetchPage sends the request for one URL, logs as now, and throws for an error body with the same text and codes. nextPageUrl returns the origin plus the next href, or null on the last page. I keep the NullPointerException catch exactly around the link lookup. Widening it to cover the visitor call would swallow a caller's own bug, and with the lookup in its own method that mistake is hard to make.

getCollectionReponse then uses both helpers and keeps its own accumulation, because it needs whole responses rather than parsed records. Building it on the visitor would mean turning IpSubnet objects back into JSON, and any key in a record that the class does not model would probably be lost on the way. It still assigns restResponse on every pass, so the last page's response remains the one that receives the merged records array.

Elsewhere in the program this class mainly serves as the type of an interface's subnet, with copyFields called on it, and neither of those uses is touched. The public signatures of the existing reads stay as they are. Two comments do need attention: the one at the top, which describes only the getCollection methods as paging, and the one on the constructor, which says getCollection itself builds the sample. That sample is now built one call further down.

A test should serve three pages from a stub and pin down these things. Stopping in page two must produce exactly two requests and the right count, and a visitor that always returns true must see every record in order. An IOException on the second page must give null from both the visitor read and the list read, and an error body on the second page must throw from all three reads with its code intact. The raw-response read should also still return the merged array with the last page's other keys.

@@ -3,7 +3,8 @@
  * its exposed fields to and from JSON with Gson and sends create, read, update, delete and
  * collection requests through the Resource base class. Single records reach the server at the
  * collection path plus the uuid. The static getCollection methods page through the collection by
- * following each response's next link until none is left. Every JSON read builds a temporary
+ * following each response's next link until none is left; visitCollection follows the same links
+ * but hands over one record at a time and can stop early. Every JSON read builds a temporary
  * instance and then copies its fields into the target with copyFields, so the caller's object
  * keeps its identity.
  */
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -124,7 +126,7 @@
   private String uuid;
   
 	/**
-	 * The values are passed to Resource unchanged; getCollection also passes its own varargs here
+	 * The values are passed to Resource unchanged; the collection reads pass their varargs here too
 	 * to build the sample that supplies the connection and location.
 	 */
 	public IpSubnet(String ... values) {
@@ -384,6 +386,21 @@
 	 * response.
 	 */
 	public static List<IpSubnet> getCollection(HostConnection connection,HashMap<String,String> queryParam,Integer maxRecords,String ... values) throws OntapRestException {
+		List<IpSubnet> records = new ArrayList<IpSubnet>();
+		Integer visited = visitCollection(connection, queryParam, maxRecords, records::add, values);
+		// A null count means the walk broke off, so a partly filled list is never returned.
+		return visited != null ? records : null;
+	}
+	
+	/**
+	 * Hands each record to the visitor as soon as its page has arrived. The visitor returns true
+	 * to carry on and false to stop, after which no further page is requested. The result is the
+	 * number of records handed over, including the one the visitor stopped on. It is null when no
+	 * connection is available or an IOException occurs, in which case records of earlier pages
+	 * may already have been visited. An error response throws OntapRestException. As with
+	 * getCollection, max_records is written into the map passed in.
+	 */
+	public static Integer visitCollection(HostConnection connection,HashMap<String,String> queryParam,Integer maxRecords,Predicate<IpSubnet> visitor,String ... values) throws OntapRestException {
 
 		IpSubnet sample = new IpSubnet(values);
 		// With no connection given, the sample instance supplies one through naGetConnection.
@@ -397,7 +414,7 @@
 		
 		if (connection != null) {
 			try {
-				ArrayList<IpSubnet> records = new ArrayList<IpSubnet>();
+				int visited = 0;
 				String collectionUrl = connection.getOrigin() + sample.naGetLocation();			
 				HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
 				// This writes max_records into the map passed in, so a caller's own map gains or
@@ -412,48 +429,21 @@
 				}
 				String collectionUrlWithQuery = urlBuilder.toString();
 				while(collectionUrlWithQuery!=null) {
-					OkHttpClient client = connection.getClient();
-					// naGetRequest is called without a qualifier here, so it resolves to a static
-					// member inherited from Resource; the loop runs one request per page.
-					Request request = naGetRequest(connection, collectionUrlWithQuery, "get", null);
-					LOG.debug("Request : " + request.toString());
-					Response response = client.newCall(request).execute();
-					OntapRestResponse restResponse = new OntapRestResponse(response);
-					LOG.debug("Response : " + restResponse.toString());
-					JsonElement rootElement = restResponse.getRootElement();
-
-					// The message and code come from the "error" object of the response body. The
-					// message is taken with toString, so it keeps its JSON quotes.
-					if (restResponse.isErr()) {
-		    			String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("message").toString();
-		    			Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
-		    			throw new OntapRestException("Invalid get collection request with cause : " + message,null,restResponse.getHttpResponseCode(),errorCode);
-					}
-					String nextLink = null;
-					// A missing _links or next object makes a getter in the chain return null, and
-					// the exception it raises is caught. nextLink then stays null, which marks the
-					// last page.
-					try {
-						nextLink = rootElement.getAsJsonObject().getAsJsonObject("_links").getAsJsonObject("next").get("href").getAsString();	
-					} catch(NullPointerException np) {}
-					if(nextLink!=null) {
-						// The next href is a path, so the origin is put in front of it again; the
-						// query parameters for later pages come from that link, not from
-						// queryParam.
-						collectionUrlWithQuery = connection.getOrigin() + nextLink;	
-					} else {
-						collectionUrlWithQuery = null;
-					}
+					JsonElement rootElement = fetchPage(connection, collectionUrlWithQuery).getRootElement();
+					collectionUrlWithQuery = nextPageUrl(connection, rootElement);
 					// Records are parsed after the next URL is chosen but in the same pass, so
-					// records from every page, including the last, are added.
+					// records from every page, including the last, reach the visitor.
 					JsonArray recordArray = rootElement.getAsJsonObject().get("records").getAsJsonArray();
 					for(JsonElement record:recordArray) {
 						IpSubnet obj = new IpSubnet();
 						obj.fromJsonElement(record);
-						records.add(obj);
+						visited++;
+						if(!visitor.test(obj)) {
+							return visited;
+						}
 					}
 				}
-				return records;
+				return visited;
 			} catch (IOException e) {
 				LOG.internal("Error while making get collection request with exception " + e.toString());
 			}
@@ -495,28 +485,9 @@
 				// after paging ends.
 				OntapRestResponse restResponse = null;
 				while(collectionUrlWithQuery!=null) {
-					OkHttpClient client = connection.getClient();
-					Request request = naGetRequest(connection, collectionUrlWithQuery, "get", null);
-					LOG.debug("Request : " + request.toString());
-					Response response = client.newCall(request).execute();
-					restResponse = new OntapRestResponse(response);
-					LOG.debug("Response : " + restResponse.toString());
+					restResponse = fetchPage(connection, collectionUrlWithQuery);
 					JsonElement rootElement = restResponse.getRootElement();
-
-					if (restResponse.isErr()) {
-		    			String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("message").toString();
-		    			Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
-		    			throw new OntapRestException("Invalid get collection request with cause : " + message,null,restResponse.getHttpResponseCode(),errorCode);
-					}
-					String nextLink = null;
-					try {
-						nextLink = rootElement.getAsJsonObject().getAsJsonObject("_links").getAsJsonObject("next").get("href").getAsString();	
-					} catch(NullPointerException np) {}
-					if(nextLink!=null) {
-						collectionUrlWithQuery = connection.getOrigin() + nextLink;	
-					} else {
-						collectionUrlWithQuery = null;
-					}
+					collectionUrlWithQuery = nextPageUrl(connection, rootElement);
 					cumulativeArray.addAll(rootElement.getAsJsonObject().get("records").getAsJsonArray());
 				}
 				// The records of every page, the last page included, replace the last response's
@@ -531,6 +502,45 @@
 	}
 	
 	
+	
+	/**
+	 * Requests a single page of the collection. An error response is thrown, never returned.
+	 */
+	private static OntapRestResponse fetchPage(HostConnection connection, String pageUrl) throws OntapRestException, IOException {
+		OkHttpClient client = connection.getClient();
+		// naGetRequest is called without a qualifier here, so it resolves to a static member
+		// inherited from Resource.
+		Request request = naGetRequest(connection, pageUrl, "get", null);
+		LOG.debug("Request : " + request.toString());
+		Response response = client.newCall(request).execute();
+		OntapRestResponse restResponse = new OntapRestResponse(response);
+		LOG.debug("Response : " + restResponse.toString());
+
+		// The message and code come from the "error" object of the response body. The message is
+		// taken with toString, so it keeps its JSON quotes.
+		if (restResponse.isErr()) {
+			JsonObject error = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error");
+			String message = error.get("message").toString();
+			Integer errorCode = error.get("code").getAsInt();
+			throw new OntapRestException("Invalid get collection request with cause : " + message,null,restResponse.getHttpResponseCode(),errorCode);
+		}
+		return restResponse;
+	}
+	
+	/**
+	 * Returns the full URL of the page after the given one, or null when it is the last page.
+	 */
+	private static String nextPageUrl(HostConnection connection, JsonElement rootElement) {
+		String nextLink = null;
+		// A missing _links or next object makes a getter in the chain return null, and the
+		// exception it raises is caught. nextLink then stays null, which marks the last page.
+		try {
+			nextLink = rootElement.getAsJsonObject().getAsJsonObject("_links").getAsJsonObject("next").get("href").getAsString();
+		} catch(NullPointerException np) {}
+		// The next href is a path that carries its own query parameters, so only the origin is
+		// put in front of it.
+		return nextLink != null ? connection.getOrigin() + nextLink : null;
+	}
 	
 	/**
 	 * Uses all defaults: connection from the sample, no filters, and the connection's own
